The health chart assumes every record has as many points as the first one. If a later record has more points, filling the chart fails with an index error and nothing is plotted. If a record in the middle has fewer, the circles after the gap on the affected line take the colour of the wrong record, so a reading can look normal or abnormal when it is not. Records with differing numbers of points should all be plotted, and each circle should carry its own record's colour. Charts whose records all have equally many points must look as they do now.

The method that fills the chart decides how many lines to draw from the first record alone: it creates one LineDataSet for each show entity of data.get(0). It then walks all records and puts the j-th point of record i on line j at x = i. Nothing in that loop checks that line j exists, so the first record silently sets an upper limit for all the others. The comment above the method even states this as a requirement, but the data decides whether it holds, not this class.

The first consequence is a crash. Take two records, the first with one point and the second with two. Today lineDataSetList has one element, and at i = 1, j = 1 the call lineDataSetList.get(1) throws an IndexOutOfBoundsException. HealthTemplateActivity passes its list to setChartData along with the extent list, so the exception would probably surface in that screen. A first record with no points is the same fault in its extreme form: no lines exist, and the first later point throws.

The second consequence is quieter. circleColors gets one colour per record, and the same list goes to every line. The chart library looks circle colours up by an entry's position within its line, not by its x value. The two agree only while no line lacks an entry for a record that comes before one of its later entries. With three records of 2, 1 and 2 points and colours A, B and C, the second line holds entries at x = 0 and x = 2, yet its colour list is A, B, C. Its second circle is therefore drawn in B, although it belongs to the third record. Since the colour comes from itemExtent, that circle tells the reader the wrong level.

Both faults come from the same assumption of equal point counts, so I want to fix them together. Mending only the crash would make uneven records drawable and so make the wrong colours easier to reach. The line count should be the largest number of show entities in any record, and each line should own a colour list that grows exactly when its entry list grows. In the two-record example this gives two lines, the second with a single entry at x = 1. In the three-record example the second line's colours become A, C, which matches its two entries.

I considered skipping points beyond the first record's count. That would stop the exception but drop readings without a word, which is worse for a health chart than an honest failure. I also considered padding short records with placeholder entries so that one shared colour list stays aligned. That would need an invented value, which would bend the line and add a circle for a measurement that never took place. Separate colour lists avoid both.

The colour of a record has to be known before its points are added, so the choice between the itemExtent standard colour and the default moves ahead of the inner loop. The choice itself stays the same, and it is still made once per record. Entries keep x = i, so a line with a missing point runs straight from the neighbour before to the neighbour after, as it does today for short records. Because the line count is a maximum, every line receives at least one entry, and no line ends up with an empty colour list.

For records with equal counts the result does not change: the maximum equals the first record's count, and each line's list holds the same colours in the same order as the shared one did. If no record has any points, there are still no lines. The comment on the method has to change too, because its limit on later records no longer applies and the colours are no longer shared.

A test should pin down three shapes through the chart's data. Counts of 1 then 2 should give two lines with two and one entries, the lone entry at x = 1. Counts of 2, 1, 2 with three distinct extent colours should give the second line exactly the first and third colours. Counts of 2, 2 should give both lines both colours in record order, which guards the ordinary case.

@@ -232,28 +232,42 @@
 
 
     /**
-     * Builds one LineDataSet per show entity of the first record, then adds the j-th point of
-     * record i to line j at x = i. Each record must therefore have no more show entities than the
-     * first. One circle colour per record, its itemExtent standard colour or a default, is shared
-     * by all lines. For example, 10 records of 2 points give 2 lines of 10 entries and 8 forced x
-     * labels.
+     * Builds as many LineDataSets as the fullest record has show entities, then adds the j-th
+     * point of record i to line j at x = i. Records may differ in their number of show entities; a
+     * line has no entry for a record that lacks its point. The chart looks circle colours up by
+     * entry position, so each line has its own list with one colour per entry: the itemExtent
+     * standard colour of the entry's record, or a default. For example, 10 records of 2 points
+     * give 2 lines of 10 entries and 8 forced x labels.
      */
     private void setLineData(List<TrackCheckValuesEntity> data) {
         xAxis.setLabelCount(Math.min(data.size(), 8), true);
         List<LineDataSet> lineDataSetList = new ArrayList<>();
-        List<Integer> circleColors = new ArrayList<>();
-        //默认确定有多少条
-        for (ChartShowEntity showEntity : data.get(0).getShowEntities()) {
+        // circleColorsList.get(j) holds the colours of line j, in the order of its entries.
+        List<List<Integer>> circleColorsList = new ArrayList<>();
+        //以点数最多的记录确定有多少条
+        int lineCount = 0;
+        for (TrackCheckValuesEntity record : data) {
+            lineCount = Math.max(lineCount, record.getShowEntities().size());
+        }
+        for (int j = 0; j < lineCount; j++) {
             lineDataSetList.add(new LineDataSet(null, ""));
+            circleColorsList.add(new ArrayList<Integer>());
         }
 
         for (int i = 0; i < data.size(); i++) {
             TrackCheckValuesEntity dot = data.get(i);
             List<ChartShowEntity> dots = dot.getShowEntities();
+            int circleColor;
+            if (NotNull.isNotNull(dot.itemExtent)) {
+                circleColor = context.getResources().getColor(dot.itemExtent.getStandardColor());
+            } else {
+                circleColor = context.getResources().getColor(R.color.c_61A7EE);
+            }
             for (int j = 0; j < dots.size(); j++) {
                 ChartShowEntity chartPoint = dots.get(j);
                 LineDataSet lineDataSet = lineDataSetList.get(j);
                 lineDataSet.addEntry(new Entry(i, chartPoint.showPoint));
+                circleColorsList.get(j).add(circleColor);
                 //颜色普通
                 lineDataSet.setColor(context.getResources().getColor(R.color.c_EAEBF2));
                 //线宽
@@ -273,15 +287,11 @@
                 lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                 lineDataSet.setDrawValues(false);
             }
-            if (NotNull.isNotNull(dot.itemExtent)) {
-                circleColors.add(context.getResources().getColor(dot.itemExtent.getStandardColor()));
-            } else {
-                circleColors.add(context.getResources().getColor(R.color.c_61A7EE));
-            }
         }
         List<ILineDataSet> dataSetList = new ArrayList<>();
-        for (LineDataSet lineDataSet : lineDataSetList) {
-            lineDataSet.setCircleColors(circleColors);
+        for (int j = 0; j < lineDataSetList.size(); j++) {
+            LineDataSet lineDataSet = lineDataSetList.get(j);
+            lineDataSet.setCircleColors(circleColorsList.get(j));
             dataSetList.add(lineDataSet);
         }
         //添加数据集
